The onboarding test sets the app-wide language field directly and never puts it back. It also drives the language spinner, which probably writes that field too. Any test that runs later in the same run can therefore start in a language it did not choose. This is worst when an assertion here fails halfway through the Marathi step. The test should leave the language as it found it, pass or fail.

The test begins by assigning `AppConstant.LANG = "E"` so that the English labels it later asserts ("Change Language", "Next") are the ones the screen shows. `AppConstant.LANG` is a static field. Robolectric rebuilds the activity and clears shared preferences between tests, but a static field on an app class keeps its value for as long as the sandbox class loader lives, and that loader is normally shared by tests with the same configuration. Whatever the test leaves in that field is what the next test sees. The test then flips the spinner to position 1 and back to 0. The selection callback very likely updates the same static as well as the "E" preference, so the value at the end depends on how far the test got.

Two scenarios show the problem. If the field held some other value before this test, say "M", a clean pass leaves it at "E". A later test that relies on the default then reads English where it expected the earlier value. If the assertion `assertEquals("पुढे जा", next.getText().toString())` passes but the one on `R.string.sign_in_m` fails, the test stops with the spinner still on Marathi. The field is then probably "M", and unrelated tests downstream fail for reasons that have nothing to do with them. With the fix, both runs end with the field back at the value it held before the test started.

I could put the assignment and the whole body in a try/finally. That would re-indent the entire test, though, and it mixes cleanup into the scenario the header comment describes step by step. A JUnit `@After` method is the usual place for this. It runs whether the test passes or throws, and it keeps the test body untouched apart from remembering the old value. I will store that value in an instance field, `previousLang`, just before the test overwrites it. JUnit creates a fresh instance per test method, so the field cannot carry over between tests, and the `@After` method writes it back into `AppConstant.LANG`. This needs `import org.junit.After` beside the existing `org.junit.Test` import.

There is one edge case. If the test throws before the assignment, `previousLang` is still null when `@After` runs, and the restore would write null. That cannot happen here, because saving the old value is the first statement of the test and cannot fail. If `AppConstant.LANG` itself was null beforehand, writing null back is exactly the restore we want. I will extend the comment above the assignment to say that the earlier value is kept, so it stays accurate.

Nothing the test asserts changes. The order-dependent steps described in the header comment run exactly as before, and the same checks are made. The only difference is what state the test leaves behind once it finishes or fails.

@@ -16,6 +16,7 @@
 import com.in.psyheal.SharePreference.AppPreferences;
 import com.in.psyheal.utils.AppConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,25 @@
 @RunWith(AppTestRunner.class)
 public class OnboardingJobTest {
 
+    // The app-wide language held before this test changed it, put back once the test is over.
+    private String previousLang;
+
+    /**
+     * Puts back the app-wide language. AppConstant.LANG is a static field that the test sets
+     * directly and the spinner may change again, so without this every later test in the same
+     * run would start in whatever language this one happened to end on, including when an
+     * assertion here fails halfway through the Marathi step.
+     */
+    @After
+    public void restoreLanguage() {
+        AppConstant.LANG = previousLang;
+    }
+
     @Test
     public void pagesLanguageTourAndEntries() {
         // Sets the language before the screen starts, because the labels asserted below are read
-        // from it.
+        // from it. The earlier value is kept so that it can be put back afterwards.
+        previousLang = AppConstant.LANG;
         AppConstant.LANG = "E";
         AppInfo info = (AppInfo) StartTest.start();
         assertTrue(AppHost.shownTexts(info.getWindow().getDecorView()).contains("Change Language"));
